The communication preferences state keeps an initial value beside each editable setting, but offers no answer to the question those pairs exist for: has the user changed anything? It also has no way to go back to the initial values. Let the state report whether there are unsaved changes, and let callers discard them, which should also turn the save flag off. Muted-user data and everything else in the state must stay untouched by a discard.

CommSettingsState is a data class without a body, so all it offers is its constructor properties and the generated members. Its KDoc says that each editable setting has an initial counterpart with the same default, and whoCanMentionPreference with initialWhoCanMentionPreference is one such pair. Nothing on the class relates the two halves of a pair. Any code that wants to know whether the screen has been edited must compare every pair itself, and any code that wants to undo the edits must copy every pair back itself. If such code forgets one pair, it still compiles and silently gives a wrong answer.

I want that knowledge to live next to the properties. A computed property, hasUnsavedChanges, compares the seven pairs, and a function, withChangesDiscarded, returns a copy in which the seven current values are taken from their initial counterparts. The program already has transformations from CommSettingsState to CommSettingsState in files of their own, such as ClearMutedCitizens, so a separate transformation would also be possible. I prefer members here because both operations depend on the same list of pairs, and whoever adds a setting should find both in the same class.

I do not make hasUnsavedChanges a constructor parameter, because a stored flag could disagree with the values it describes. With a getter it is derived on each read and stays out of equals and copy. I also leave saveIsActive as a stored flag instead of deriving it, since other code probably sets it for its own reasons. The discard does set saveIsActive to false, because once every setting is back at its initial value there is nothing left to save.

Take CommSettingsState(emailPreferenceEnabled = true, initialEmailPreferenceEnabled = false, saveIsActive = true). Today a caller gets those three values back and has to draw the conclusion alone. With the new members, hasUnsavedChanges is true, and withChangesDiscarded() gives a state with emailPreferenceEnabled false, saveIsActive false and hasUnsavedChanges false. For CommSettingsState(totalMuted = 3), hasUnsavedChanges is false, because totalMuted has no initial counterpart, and a discard keeps the 3.

The list settings need some care. List equality compares elements in order, so a reordered list counts as changed, and the result depends on how DomainCommPreference implements equals. It is probably a data class, but that still has to be checked. If it compared by identity, a preference switched on and off again would still be reported as a change. The muted fields mutedCitizenList, loadingMuted and totalMuted take part in neither operation, and a discard leaves eventName alone as well, so it cannot trigger or swallow an event.

The constructor keeps its parameters and defaults, so the CommSettingsState() call in CommsPreferencesViewModel works as before. The file comment and the KDoc each gain a sentence, so that the next person who adds a setting knows to extend both members. Tests should change one setting at a time, for all seven, and expect hasUnsavedChanges to be true before the discard and false after it. One more test should pin that a state with muted users and an event keeps them through a discard, while saveIsActive ends up false.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the communication preferences screen: email, brand video, push,
  * in-app, interest and mention settings, plus the muted user list. As a data class, it changes by
  * copying with new values rather than by mutation. The event name, save flag and
- * unsupported-country flag are part of the same snapshot.
+ * unsupported-country flag are part of the same snapshot. The snapshot can also tell whether any
+ * setting was edited, and produce a copy with those edits discarded.
  */
 package com.mirerio.settings.communicationPreferences
 
@@ -14,7 +15,8 @@
 /**
  * Each editable setting has an initial counterpart with the same default, so a fresh state starts
  * with current and initial values equal. totalMuted is its own field rather than being taken from
- * mutedCitizenList, so it need not match that list's size.
+ * mutedCitizenList, so it need not match that list's size. A new editable setting must also be
+ * added to hasUnsavedChanges and withChangesDiscarded.
  */
 data class CommSettingsState(
     val eventName: CommsPreferEvents = CommsPreferEvents.None,
@@ -46,4 +48,29 @@
     val mutedCitizenList: List<UserRow> = emptyList(),
     val loadingMuted: Boolean = false,
     val totalMuted: Int = 0
-)
+) {
+    /** True when at least one editable setting differs from its initial counterpart. */
+    val hasUnsavedChanges: Boolean
+        get() = emailPreferenceEnabled != initialEmailPreferenceEnabled ||
+            brandVideosPreference != initialBrandVideosPreference ||
+            pushNotificationsEnabled != initialPushNotificationsEnabled ||
+            listPushPreferences != initialListPushPreferences ||
+            listInAppPreferences != initialListInAppPreferences ||
+            listInterestPreferences != initialListInterestPreferences ||
+            whoCanMentionPreference != initialWhoCanMentionPreference
+
+    /**
+     * Returns a copy with every editable setting back at its initial value and the save flag off.
+     * The event name, the unsupported-country flag and the muted user fields are kept.
+     */
+    fun withChangesDiscarded(): CommSettingsState = copy(
+        saveIsActive = false,
+        emailPreferenceEnabled = initialEmailPreferenceEnabled,
+        brandVideosPreference = initialBrandVideosPreference,
+        pushNotificationsEnabled = initialPushNotificationsEnabled,
+        listPushPreferences = initialListPushPreferences,
+        listInAppPreferences = initialListInAppPreferences,
+        listInterestPreferences = initialListInterestPreferences,
+        whoCanMentionPreference = initialWhoCanMentionPreference
+    )
+}
